Tapping "add to cart" on a recommended goods row gives no protection and little feedback. Quick repeated taps each send a new add-cart request, which can put the same goods in the cart several times and play the fly-to-cart animation once per reply. When the server answers with a non-success status, or the request fails, nothing happens on screen, so the user cannot tell whether the goods were added. The button should not accept new taps while its goods' request is running. It should come back once the answer arrives, and failures should show the message the server or request gives.

Today the add-cart button's click listener runs a new `addCart(item.getId(), mStoreId)` request through a fresh `ExternalRetrofitUtils` every time it is tapped. Nothing records that a request is already in flight. Two taps in quick succession therefore mean two requests. If both succeed, the user gets two toasts and two `AddCartAnimation.startAnimation` runs, and the cart probably ends up holding the goods twice. Tapping more quickly than the server answers is easy on a slow network, and the button gives no hint that the first tap was taken.

The other gap is on the failure side. `onSuccess` only acts when `baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE`, and `onError` is empty. The comment above the status check says it plainly: other statuses and errors leave the screen unchanged. From the user's side, a failed add-cart looks the same as a tap that did nothing, which invites yet more taps. The problem feeds itself.

I want the adapter to keep track of which goods have a request pending. Storing that state on the `TextView` is not enough, because this is a RecyclerView adapter. The row view that started a request may be recycled for another goods before the answer comes back. If I only disabled the view, the wrong goods could show a disabled button, and the right one could show an enabled one after scrolling. So the state lives in the adapter as a set of keys, `mPendingCartIds`, and `convert` reads it every time a row is bound. `setEnabled(!mPendingCartIds.contains(cartKey))` makes a recycled row show the state of the goods it now holds.

The key is `String.valueOf(item.getId())`. I don't rely on the exact type `getId()` returns; it is passed straight into `addCart` today. Turning it into a string gives a stable key whatever that type is. It also works when the list is replaced with fresh bean objects through `setNewData`, as the store screen does with `setNewData(mList, mStoreId)`. Keying on the bean object itself would break after such a replacement, because the bean probably does not override `equals`.

In the listener, `mPendingCartIds.add(cartKey)` is both the check and the claim. If it returns false, a request for that goods is already running, and the tap returns at once. Otherwise the view is disabled straight away for immediate feedback, and the request goes out exactly as before, with the same observer arguments and the same `BaseActivity` cast. I deliberately don't key on the store as well. A goods pending in the cart is pending whichever list shows it, and `mStoreId` only changes through `setNewData`.

When the answer arrives, `finishAddCart` removes the key and finds the goods' current row. It searches `getData()` by the same string key, not by the position captured at bind time, because the list may have been replaced or reordered meanwhile. It then calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` positions include headers. The rebind runs `convert` again, and the button comes back enabled because the key is gone. If the goods is no longer in the list, there is nothing to refresh, and removing the key is all that matters.

I call `finishAddCart` first in both `onSuccess` and `onError`. That way a throw from `JSONUtils.fromJson` or from the toast code cannot leave the goods stuck as pending forever. The success animation still receives the tapped `view`. `notifyItemChanged` only schedules a rebind for the next layout pass, so the animation's synchronous read of the button's position is unaffected. If `BaseObserver` never calls back at all, for example because the subscription is dropped when the activity finishes, the key stays in the set. That only matters for an adapter that is about to go away with its screen.

For feedback, the success branch stays as it is: toast the server message, then animate when the host is `StoreHomeActivity`. A non-success status now shows `baseBean.getMsg()`, and `onError` shows the `msg` it receives. Both go through `showCartMessage`, which skips empty or null text via `TextUtils.isEmpty`, so a silent error does not pop an empty toast. I am assuming that `BaseObserver` does not already toast its errors, since the current comment describes errors as leaving the screen unchanged. That still has to be checked against `BaseObserver`, so as not to double up messages. The comment above the status check is now false and has to change, and the class header needs a sentence on the pending state and on failure messages.

Two examples. A user double-taps the button of goods with id 12 on a slow connection. Today the first tap sends `addCart(12, storeId)`, and so does the second, and two success replies produce two toasts and two animations. With the change, the first tap adds "12" to the set and disables the button. The second tap never fires, because the view is disabled. Even if a tap slips through, `add("12")` returns false and it returns. One reply arrives, "12" is removed, and the row is rebound with an enabled button. In the second example, the server replies with a status other than `SUCCESS_CODE` and a message. Today nothing is shown. Now that message is toasted and the button is usable again.

There are a few things I leave alone. These are the row click that opens `StoreGoodDetailActivity`, the price and image binding, and the public `setNewData(data, storeId)` signature. The store screen's calls still compile and behave as before. The only new imports are `HashSet`, `Set` and `TextUtils`, all from the standard library or the platform.

A test should pin down several cases. A second tap on the same goods while a request is pending sends no second request. A pending goods scrolled off and back on still shows a disabled button. After a success, a non-success status, or an error, the button is enabled again. A non-success status with a message shows that message, while an empty error message shows nothing. Replacing the data through `setNewData` while a request is pending still re-enables the matching row once the answer arrives.

@@ -3,12 +3,15 @@
  * an add-to-cart button plus a whole-row tap that opens the goods detail screen. Both actions use
  * the store id saved by the two-argument setNewData. The add-cart tap sends a request through the
  * app's Retrofit service and, on a success status, shows the server message and, when the host is
- * StoreHomeActivity, plays a fly-to-cart animation.
+ * StoreHomeActivity, plays a fly-to-cart animation. While a goods' add-cart request is running its
+ * button is disabled and further taps are ignored; other statuses and request errors show the
+ * message they carry.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 import com.peldetix.fengmi.utils.fresco.ImageLoaderManager;
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHomeYouXuanAdapter extends BaseQuickAdapter<StoreRecommentGoodBean.DataBean.RecordsBean, BaseViewHolder> {
     private String mStoreId;
+    // Goods whose add-cart request is still waiting for an answer, keyed by the goods id as text.
+    private final Set<String> mPendingCartIds = new HashSet<>();
 
     public StoreHomeYouXuanAdapter(@Nullable List<StoreRecommentGoodBean.DataBean.RecordsBean> data) {
         super(R.layout.item_store_home_youxuan, data);
@@ -64,17 +71,25 @@
 
        //加入购物车..
         TextView tv_add_cart = helper.getView(R.id.tv_add_cart);
+        final String cartKey = String.valueOf(item.getId());
+        // A recycled row must show the pending state of the goods it now holds.
+        tv_add_cart.setEnabled(!mPendingCartIds.contains(cartKey));
         tv_add_cart.setOnClickListener(view -> {
+            // Ignore further taps while this goods' request is still running.
+            if (!mPendingCartIds.add(cartKey)) {
+                return;
+            }
+            view.setEnabled(false);
             // The host context is cast to BaseActivity for the observer, so this adapter must sit
             // in a BaseActivity or the tap throws ClassCastException. A new ExternalRetrofitUtils
             // is created for every tap.
             new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().addCart(item.getId(), mStoreId), new BaseObserver(mContext, (BaseActivity) mContext, true) {
                 @Override
                 public void onSuccess(Object response) {
+                    finishAddCart(cartKey);
                     BaseBean baseBean = JSONUtils.fromJson(response.toString(), BaseBean.class);
-                    // The response is re-parsed from its string form; only the success status
-                    // triggers feedback, while other statuses and errors leave the screen
-                    // unchanged.
+                    // The response is re-parsed from its string form; the success status shows
+                    // the message and the animation, other statuses only show their message.
                     if (baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE) {
                         Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if(mContext instanceof StoreHomeActivity){
@@ -83,15 +98,36 @@
                             // activity's cart image, using the goods image.
                             AddCartAnimation.startAnimation(activity, view, activity.getCartImage(), item.getImg(), null);
                         }
+                    } else {
+                        showCartMessage(baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    finishAddCart(cartKey);
+                    showCartMessage(msg);
                 }
             });
         });
+    }
+
+    private void finishAddCart(String cartKey) {
+        mPendingCartIds.remove(cartKey);
+        // Rebind the goods' current row, found by id since the list may have been replaced,
+        // so its button is enabled again.
+        List<StoreRecommentGoodBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cartKey.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showCartMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ItemClickListenner implements OnItemClickListener {
